The login and registration tests cover the happy path well, but the register screen is only exercised when everything is filled in correctly. Nothing pins that it refuses to contact the backend without privacy consent or when the two password fields differ. On the login side, an unknown user name is never tried, and membership is only checked for a member, so a stale status left behind by an earlier account would go unnoticed. I want cases for these refusals and for membership being replaced by a later login, so regressions in these checks fail the suite.

The first test drives the full round trip. It opens the register screen from the login screen's button and types a nick, phone, password and confirmation. It ticks `cb_agree_privacy`, submits, and checks the toast, the hashed password in the backend row and the stored phone number. It then logs in through a fresh login screen. The second test covers the login side: refusal without consent, the WeChat toast, a wrong password, and then a correct one that saves the user name and `isMember` value 1. The third test only follows the two links.

What is missing is every way registration can be refused. The register screen has a privacy checkbox and a confirm-password field, and both exist to stop a submission. Yet no test submits without ticking the box, or with the confirmation differing from the password. If either check were dropped, the suite would still pass, because the only register submission always ticks the box and types matching passwords.

The login side has two narrower gaps. A wrong password is tried, but a user name the backend does not hold is not, and that is a separate path: the lookup finds no row at all instead of a row with the wrong hash. Membership is only seen going from nothing to 1. Since `GlobalPrefs.getMemberStatus` is probably initialised to 0, a login that never writes membership for non-members would leave a previous member's 1 in place. The existing test cannot tell a correct write of 0 from no write at all.

For the register refusals I don't know the exact toast texts the register screen uses, and I don't want to invent them. The second test already has a better pattern: it records `Backend.requests()` before the click and asserts it is unchanged afterwards. That proves nothing was sent, which is the real contract of a client-side check. I pair it with `assertFalse(register.isFinishing())` and with `Backend.where("users", "username", ...)` returning no rows. So the refusal is visible three ways without depending on any wording.

A refusal test alone can pass for the wrong reason. If the register screen were broken and refused everything, "nothing was sent" would still hold. Each refusal case therefore goes on to fix the input on the same screen and submit again. In the consent case I tick the box; in the mismatch case I retype `et_input_confirm_pwd` to match. I then wait for `isFinishing` and check that exactly one row now exists. The first submit is then shown to be refused because of the missing consent or the mismatch, not because registration is dead.

Take the mismatch case with password "abcd1234" and confirmation "abcd4321". Today no test sends that, so whatever the screen does is unpinned. With the new case, the click must leave the request count as it was, keep the screen open, and leave "han+mei" with no row. After the confirmation is retyped as "abcd1234", the second click must finish the screen and produce one row. The consent case is the same shape with matching passwords and the checkbox clicked only after the first attempt.

Several new cases reach the register screen, so I pull that opening into a private helper. It builds a login screen, clicks `btn_register`, and builds `RegisterActivity` from the started intent, the same way the round trip does. Building from that intent rather than from a bare class keeps the screen in the state users actually reach it in. Typing the four register fields becomes a small `fillRegister` helper, package-visible like `type`, and the round trip uses it in place of its four `type` calls. That changes nothing about what is typed, only how it reads. The round trip keeps its own explicit intent-class assertion and still builds the register screen itself.

The round trip itself gets two sharper checks. It already asserts the stored password equals `Md5Util.md5("abcd1234")`. I also assert it is not the plain "abcd1234", so a hashing helper that returned its input would fail. I assert that `Backend.where` for "li+lei" holds exactly one row, so a double submission would be caught. `Backend.where` is indexed with `get(0)` already, so it is probably a list and `size()` is available.

For the unknown user name I seed a "vip" row and log in as "nobody" with that row's correct password. The existing failure text is "登陆失败！用户名或密码错误", which names the user name and the password together. The screen probably shows it for both cases, so I wait for that toast the same way the wrong-password case does. After it appears, the screen must still be open and `GlobalPrefs.getUserName` must still be "", as in the existing failure check.

I want the failure cases to also prove no password was saved. The existing wrong-password step checks the user name but not the password. I don't know whether the default saved password is "" or null, so asserting equality with "" could be wrong for reasons unrelated to login. The safer check is that the saved password is not the MD5 of what was typed: `assertNotEquals(Md5Util.md5("wrong123"), ...)` in the existing test and the analogous check for "right123" in the unknown-user case. That needs `assertNotEquals` imported statically alongside the other assertions.

For membership I seed two rows, "vip" with `isMember` 1 and "plain" with `isMember` 0, and log in twice on fresh login screens. After the first login the status must be 1, as the second test already expects. After the second it must be 0 and the saved name must be "plain". Under the present tests a login that skips writing membership for non-members would pass. Under the new case the second assertion fails, because the status would stay 1. The second screen probably prefills "vip" from the saved name, but `type` replaces the text, so that does not matter.

The consent checkbox is clicked on every fresh login screen that logs in. The round trip does so on `again` and then logs in successfully, which shows a new login screen starts without consent. A `logIn` helper therefore types the name and password, clicks `checkbox` and clicks `btn_login`. It is used only by the new unknown-name and membership cases. The second test keeps its explicit sequence, because it deliberately clicks login before consent.

Edge cases I keep in mind: request counts are read after `openRegister`, since building the login screen might itself touch the backend. Each refusal uses a distinct nick, "han+mei", which keeps the `+` character the round trip already exercises. `TestSupport.freshBackend` runs before every test, so rows seeded in one case never leak into another. The waits use the same `TestSupport.waitFor` predicates as the existing cases, so asynchronous completion is handled as it is today.

The header comment describes what the file covers and now has to mention the register screen's own refusals and login by an unknown name. Otherwise it would understate the coverage. No existing check is removed or loosened, `type` keeps its signature and visibility, and the three existing tests keep their names.

@@ -1,13 +1,16 @@
 /*
  * Covers the login and registration screens against the test backend. It includes a round trip in
- * which an account created through the register screen later logs in, the checks login makes
- * before and after contacting the backend, and the two links to the agreement and privacy screens.
+ * which an account created through the register screen later logs in, the checks the register
+ * screen makes before sending anything (privacy consent and matching passwords), the checks login
+ * makes before and after contacting the backend (including an unknown user name and membership
+ * being replaced by a later login), and the two links to the agreement and privacy screens.
  * type sets an EditText's text by view id and is package-visible for other tests.
  */
 package com.bralera.myvoicetalk.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +53,7 @@
         assertEquals(RegisterActivity.class.getName(), toRegister.getComponent().getClassName());
 
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
-        type(register, R.id.et_input_nick, "li+lei");
-        type(register, R.id.et_input_phone, "13800000000");
-        type(register, R.id.et_input_pwd, "abcd1234");
-        type(register, R.id.et_input_confirm_pwd, "abcd1234");
+        fillRegister(register, "li+lei", "13800000000", "abcd1234", "abcd1234");
         // The privacy checkbox is ticked before submitting, as a user would.
         register.findViewById(R.id.cb_agree_privacy).performClick();
         register.findViewById(R.id.btn_register).performClick();
@@ -65,6 +65,9 @@
         JSONObject row = Backend.where("users", "username", "li+lei").get(0);
         assertEquals(Md5Util.md5("abcd1234"), row.optString("password"));
         assertEquals("13800000000", row.optString("mobilePhoneNumber"));
+        // The plain text is never what is stored, and one submission makes exactly one row.
+        assertNotEquals("abcd1234", row.optString("password"));
+        assertEquals(1, Backend.where("users", "username", "li+lei").size());
 
         // Clearing the saved password means the next login screen cannot prefill it, so the user
         // must type it; the saved user name still appears in its field.
@@ -81,6 +84,43 @@
     }
 
     @Test
+    public void registerSendsNothingWithoutConsentThenRegistersOnceTicked() {
+        RegisterActivity register = openRegister();
+        fillRegister(register, "han+mei", "13900000000", "abcd1234", "abcd1234");
+        // The privacy checkbox is left unticked, so the click must stop before the backend.
+        long requests = Backend.requests();
+        register.findViewById(R.id.btn_register).performClick();
+        assertEquals(requests, Backend.requests());
+        assertFalse(register.isFinishing());
+        assertTrue(Backend.where("users", "username", "han+mei").isEmpty());
+
+        // Ticking the box on the same screen is enough for the same input to register.
+        register.findViewById(R.id.cb_agree_privacy).performClick();
+        register.findViewById(R.id.btn_register).performClick();
+        TestSupport.waitFor(register::isFinishing);
+        assertEquals(1, Backend.where("users", "username", "han+mei").size());
+    }
+
+    @Test
+    public void registerSendsNothingWhenPasswordsDifferThenRegistersOnceTheyMatch() {
+        RegisterActivity register = openRegister();
+        fillRegister(register, "han+mei", "13900000000", "abcd1234", "abcd4321");
+        register.findViewById(R.id.cb_agree_privacy).performClick();
+        // A confirmation that differs from the password must not reach the backend.
+        long requests = Backend.requests();
+        register.findViewById(R.id.btn_register).performClick();
+        assertEquals(requests, Backend.requests());
+        assertFalse(register.isFinishing());
+        assertTrue(Backend.where("users", "username", "han+mei").isEmpty());
+
+        // Correcting only the confirmation lets the same screen register.
+        type(register, R.id.et_input_confirm_pwd, "abcd1234");
+        register.findViewById(R.id.btn_register).performClick();
+        TestSupport.waitFor(register::isFinishing);
+        assertEquals(1, Backend.where("users", "username", "han+mei").size());
+    }
+
+    @Test
     public void loginNeedsConsentRefusesAWrongPasswordAndReadsMembership() throws Exception {
         // The stored password is hashed, matching what the screen sends, and isMember is 1 so the
         // saved membership status can be checked.
@@ -108,6 +148,7 @@
         TestSupport.waitFor(() -> "登陆失败！用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertEquals("", GlobalPrefs.getUserName(login));
+        assertNotEquals(Md5Util.md5("wrong123"), GlobalPrefs.getUserPassword(login));
 
         type(login, R.id.et_user_pwd, "right123");
         login.findViewById(R.id.btn_login).performClick();
@@ -116,6 +157,35 @@
         TestSupport.waitFor(login::isFinishing);
         assertEquals("vip", GlobalPrefs.getUserName(login));
         assertEquals(1, GlobalPrefs.getMemberStatus(login));
+    }
+
+    @Test
+    public void loginRefusesAUserNameTheBackendDoesNotHold() throws Exception {
+        Backend.table("users").add(new JSONObject().put("username", "vip").put("password", Md5Util.md5("right123")));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The password matches the existing row, so only the unknown name can cause the refusal.
+        logIn(login, "nobody", "right123");
+        TestSupport.waitFor(() -> "登陆失败！用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertEquals("", GlobalPrefs.getUserName(login));
+        assertNotEquals(Md5Util.md5("right123"), GlobalPrefs.getUserPassword(login));
+    }
+
+    @Test
+    public void aLaterLoginReplacesTheSavedMembership() throws Exception {
+        Backend.table("users").add(new JSONObject().put("username", "vip").put("password", Md5Util.md5("right123")).put("isMember", 1));
+        Backend.table("users").add(new JSONObject().put("username", "plain").put("password", Md5Util.md5("other123")).put("isMember", 0));
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(first, "vip", "right123");
+        TestSupport.waitFor(first::isFinishing);
+        assertEquals(1, GlobalPrefs.getMemberStatus(first));
+
+        // A non-member logging in afterwards must overwrite the member's saved status with 0.
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(second, "plain", "other123");
+        TestSupport.waitFor(second::isFinishing);
+        assertEquals("plain", GlobalPrefs.getUserName(second));
+        assertEquals(0, GlobalPrefs.getMemberStatus(second));
     }
 
     @Test
@@ -137,4 +207,27 @@
     static void type(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    static void fillRegister(RegisterActivity register, String nick, String phone, String pwd, String confirm) {
+        type(register, R.id.et_input_nick, nick);
+        type(register, R.id.et_input_phone, phone);
+        type(register, R.id.et_input_pwd, pwd);
+        type(register, R.id.et_input_confirm_pwd, confirm);
+    }
+
+    // Reaches the register screen the way a user does, through the login screen's button.
+    private static RegisterActivity openRegister() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.btn_register).performClick();
+        Intent toRegister = shadowOf(login).getNextStartedActivity();
+        return Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
+    }
+
+    // Types both fields, gives consent and submits; a fresh login screen starts without consent.
+    private static void logIn(LoginActivity login, String name, String pwd) {
+        type(login, R.id.et_user_name, name);
+        type(login, R.id.et_user_pwd, pwd);
+        login.findViewById(R.id.checkbox).performClick();
+        login.findViewById(R.id.btn_login).performClick();
+    }
 }
